The lullaby screen keeps fifteen separate fields for its track buttons. It then repeats the same code for each one: four nearly identical row setup methods, fifteen context-menu registrations, fifteen highlight checks, fifteen icon resets and fifteen switch cases in the click handler. Adding, removing or reordering a track means touching all of these places in step, and a slip in any one leaves a button playing, highlighting or showing the wrong track. I want the grid built and handled from a single table of tracks and icons. The visible layout, ids, sizes and behaviour must stay exactly as they are.

Today the activity declares trackButton1 through trackButton15 as individual fields. Each track has three pieces of data: its raw audio id, its plain icon and its view id. The raw ids already sit in the trackIds array, ordered by view id. The icons and view ids are written out by hand in setupRow1Buttons through setupRow4Buttons. Every other place that deals with tracks then names each button again, in the same order. registerTrackContextMenus makes fifteen calls, highlightSelectedTrack has fifteen if blocks comparing selectedTrack with a raw id, and resetTrackHighlights makes fifteen setBackgroundResource calls. onClick has fifteen cases, each opening the menu for one named field and assigning a literal raw id.

The cause of the awkwardness is that the track list exists twice: once as data in trackIds and once as the code itself. Only onCreateContextMenu uses the data form, indexing trackIds with v.getId() - 1. Everything else restates the list. The sixth track's raw id, for example, is written in trackIds, in highlightSelectedTrack and again in onClick. Its icon is written in setupRow2Buttons and again in resetTrackHighlights. Nothing ties these copies together.

I am going to make the arrays the single source. trackButtons becomes a fifteen-element Button array next to trackIds, and a new trackIcons array holds the plain icons in the same order. A small rowLayoutIds array lists the four row containers, l01N to l04N. TRACKS_PER_ROW says how many slots a row has. volumeUpButton, stopButton and hiddenButton stay ordinary fields, because they are not tracks and are referenced on their own. The rule that ties it together is the one onCreateContextMenu already relies on: view id equals index plus one.

The four row methods collapse into one setupTrackRow(int row). It looks up the row's container from rowLayoutIds and builds the shared LayoutParams with the same expressions as before. It then creates buttons for indices row * TRACKS_PER_ROW up to the smaller of that plus four and trackButtons.length. Each button gets the shared params, id i + 1 and trackIcons[i], and is added to the row. initScreenLayout calls setupTrackRow once per entry of rowLayoutIds, still after buttonUnit and buttonSize are computed and after setupAudioButtons, so the order of the audio buttons and rows in the hierarchy does not change.

With the 1080-pixel example the sizes come out as before. buttonUnit is 180, so each track button is 158 pixels square with 30-pixel side margins, no top margin and a 15-pixel bottom margin. For row index 2, first is 8 and end is min(12, 15) = 12, which produces ids 9 to 12 with icons iconueve, icodiez, icoonce and icodoce. That matches what setupRow3Buttons builds today. For row index 3, first is 12 and end is min(16, 15) = 15, which gives ids 13, 14 and 15.

Only the last row has fewer than four tracks. Today setupRow4Buttons adds hiddenButton as a fourth, invisible button so the three remaining tracks line up with the rows above. In setupTrackRow, when end - first is below TRACKS_PER_ROW, I add that same placeholder after the track buttons. It has id 16, View.INVISIBLE, the icoquince background, the shared params, and no listener or context menu. With fifteen tracks this happens exactly once, so hiddenButton is assigned once, as now. I keep it to a single placeholder rather than filling every free slot. More than one free slot cannot happen with fifteen tracks and four per row, and a loop would have to invent more ids beyond 16.

For the click listener, the old code calls findViewById(n).setOnClickListener(this) right after adding each row. I call setOnClickListener on the new button directly instead. findViewById returns the view just added with that id. The layout's own views probably carry generated resource ids far from 1 to 15, so the direct call reaches the same button without the lookup.

I could have kept the four row methods and only swapped the field names for array elements. That would leave the icon list duplicated between the row methods and resetTrackHighlights, which is the very duplication I am trying to remove. I could also have computed the icon from the raw id, but the two sets of names have no relationship the code could derive. An explicit table in the same order as trackIds is the honest form.

highlightSelectedTrack still calls resetTrackHighlights first. It then loops over the indices and sets icoplayseleccionado on trackButtons[i] when trackIds[i] equals selectedTrack. The old chain used independent if statements rather than else-if. A loop without an early exit behaves the same even if two raw ids were ever equal. If selectedTrack is 0 or matches no track, no button is highlighted, exactly as before. resetTrackHighlights becomes a loop setting trackIcons[i] on trackButtons[i], and its comment now points at trackIcons and setupTrackRow instead of the row setup methods.

registerTrackContextMenus loops over trackButtons. The comment in onCreate says that reversing initScreenLayout and the registration would pass null fields. That still holds in spirit, but now it is the array entries that would be null. I reword it so the comment stays true.

In onClick, the fifteen track cases become one range check before the switch. If the id lies between 1 and trackButtons.length, I open the context menu for trackButtons[id - 1], set selectedTrack to trackIds[id - 1] and return. I keep the existing comment about the assignment repeating what onCreateContextMenu already set. The switch keeps cases 50 and 60 unchanged, and id 16 still matches nothing because the hidden button has no listener anyway. Take a tap on the tenth button. Today case 10 opens the menu for trackButton10 and assigns R.raw.diez. With the new lines, id 10 passes the range check, trackButtons[9] is the same tenth button and trackIds[9] is R.raw.diez.

Nothing that other parts of the program touch changes. stopPlayback keeps its name, visibility and body, and NanasCountdownTimer still calls it through its constructor's activity argument. onBackPressed is untouched. The activity is still started by class from the main screen. The removed fields and row methods were all private, so nothing outside the class can depend on them. startPlayback, onContextItemSelected and onCreateContextMenu need no change, because they already deal in selectedTrack and trackIds.

A test should check the structure produced in onCreate. The four rows should hold 4, 4, 4 and 4 children respectively, the last being an invisible button with id 16. The track buttons should carry ids 1 to 15 in row order, and each should have a click listener. Tapping button n and choosing a timing should play trackIds[n - 1] and highlight only that button. Pressing the stop button should restore the plain icons. The existing back-press test should keep passing unchanged.

@@ -35,13 +35,11 @@
  */
 public class NanasActivity extends Activity implements View.OnClickListener{
 	/**
-	 * Track buttons get view ids 1 to 15 matching their number; volumeUpButton gets 50, stopButton
-	 * 60 and hiddenButton 16.
-	 */
-	private Button trackButton1, trackButton2, trackButton3, trackButton4,
-	trackButton5, trackButton6, trackButton7, trackButton8, trackButton9, 
-	trackButton10, trackButton11, trackButton12, trackButton13, 
-	trackButton14, trackButton15, volumeUpButton, stopButton, hiddenButton;
+	 * Track buttons get view ids 1 to 15, one more than their index in trackButtons;
+	 * volumeUpButton gets 50, stopButton 60 and hiddenButton 16.
+	 */
+	private final Button[] trackButtons = new Button[15];
+	private Button volumeUpButton, stopButton, hiddenButton;
 	/**
 	 * Holds a raw resource id, not a button number, and stays 0 until a context menu first opens.
 	 */
@@ -50,12 +48,20 @@
 	private final int[] trackIds = {R.raw.uno, R.raw.dos, R.raw.tres, R.raw.cuatro, R.raw.cinco,
 	R.raw.seis, R.raw.siete, R.raw.ocho, R.raw.nueve, R.raw.diez, R.raw.once, R.raw.doce,
 	R.raw.trece, R.raw.catorce, R.raw.quince};
-	/**
-	 * Containers taken from the activity_nanas layout, one for the audio buttons and one for each
-	 * row of track buttons.
-	 */
-	private LinearLayout audioButtonsLayout, row1Layout, row2Layout,
-	row3Layout, row4Layout;
+	// Plain icons of the track buttons, in the same order as trackIds; resetTrackHighlights
+	// restores these.
+	private final int[] trackIcons = {R.drawable.icouno, R.drawable.icodos, R.drawable.icotres,
+	R.drawable.icocuatro, R.drawable.icocinco, R.drawable.icoseis, R.drawable.icosiete,
+	R.drawable.icoocho, R.drawable.iconueve, R.drawable.icodiez, R.drawable.icoonce,
+	R.drawable.icodoce, R.drawable.icotrece, R.drawable.icocatorce, R.drawable.icoquince};
+	// Number of track button slots in each row of the grid.
+	private static final int TRACKS_PER_ROW = 4;
+	/**
+	 * Container taken from the activity_nanas layout for the audio buttons.
+	 */
+	private LinearLayout audioButtonsLayout;
+	// Layout ids of the containers for each row of track buttons, from top to bottom.
+	private final int[] rowLayoutIds = {R.id.l01N, R.id.l02N, R.id.l03N, R.id.l04N};
 	
 	private MediaPlayer mediaPlayer;
 	private CountDownTimer timer = null;
@@ -81,7 +87,8 @@
 		
 		setupAdBanner();
 		// initScreenLayout has to run before registerTrackContextMenus, because it creates the
-		// track buttons; in the other order the registration would receive null fields.
+		// track buttons; in the other order the registration would receive the still empty
+		// entries of trackButtons.
 		initScreenLayout();
 		registerTrackContextMenus();
 	}
@@ -147,21 +154,9 @@
 	{
 		// Registering lets a long press open the timing menu as well; onClick opens the same menu
 		// for a plain tap.
-		registerForContextMenu(trackButton1);
-		registerForContextMenu(trackButton2);
-		registerForContextMenu(trackButton3);
-		registerForContextMenu(trackButton4);
-		registerForContextMenu(trackButton5);
-		registerForContextMenu(trackButton6);
-		registerForContextMenu(trackButton7);
-		registerForContextMenu(trackButton8);
-		registerForContextMenu(trackButton9);
-		registerForContextMenu(trackButton10);
-		registerForContextMenu(trackButton11);
-		registerForContextMenu(trackButton12);
-		registerForContextMenu(trackButton13);
-		registerForContextMenu(trackButton14);
-		registerForContextMenu(trackButton15);
+		for (Button trackButton : trackButtons) {
+			registerForContextMenu(trackButton);
+		}
 	}
 	
 	// Releases MediaPlayer and stops the timer
@@ -232,88 +227,21 @@
 		// matches no track, every button keeps its plain icon.
 		resetTrackHighlights();
 		
-		if(selectedTrack==R.raw.uno)
-		{
-			trackButton1.setBackgroundResource(R.drawable.icoplayseleccionado);
-		}
-		if(selectedTrack==R.raw.dos)
-		{
-			trackButton2.setBackgroundResource(R.drawable.icoplayseleccionado);
-		}
-		if(selectedTrack==R.raw.tres)
-		{
-			trackButton3.setBackgroundResource(R.drawable.icoplayseleccionado);
-		}
-		if(selectedTrack==R.raw.cuatro)
-		{
-			trackButton4.setBackgroundResource(R.drawable.icoplayseleccionado);
-		}
-		if(selectedTrack==R.raw.cinco)
-		{
-			trackButton5.setBackgroundResource(R.drawable.icoplayseleccionado);
-		}
-		if(selectedTrack==R.raw.seis)
-		{
-			trackButton6.setBackgroundResource(R.drawable.icoplayseleccionado);
-		}
-		if(selectedTrack==R.raw.siete)
-		{
-			trackButton7.setBackgroundResource(R.drawable.icoplayseleccionado);
-		}
-		if(selectedTrack==R.raw.ocho)
-		{
-			trackButton8.setBackgroundResource(R.drawable.icoplayseleccionado);
-		}
-		if(selectedTrack==R.raw.nueve)
-		{
-			trackButton9.setBackgroundResource(R.drawable.icoplayseleccionado);
-		}
-		if(selectedTrack==R.raw.diez)
-		{
-			trackButton10.setBackgroundResource(R.drawable.icoplayseleccionado);
-		}
-		if(selectedTrack==R.raw.once)
-		{
-			trackButton11.setBackgroundResource(R.drawable.icoplayseleccionado);
-		}
-		if(selectedTrack==R.raw.doce)
-		{
-			trackButton12.setBackgroundResource(R.drawable.icoplayseleccionado);
-		}
-		if(selectedTrack==R.raw.trece)
-		{
-			trackButton13.setBackgroundResource(R.drawable.icoplayseleccionado);
-		}
-		if(selectedTrack==R.raw.catorce)
-		{
-			trackButton14.setBackgroundResource(R.drawable.icoplayseleccionado);
-		}
-		if(selectedTrack==R.raw.quince)
-		{
-			trackButton15.setBackgroundResource(R.drawable.icoplayseleccionado);
+		for (int i = 0; i < trackButtons.length; i++) {
+			if (selectedTrack == trackIds[i]) {
+				trackButtons[i].setBackgroundResource(R.drawable.icoplayseleccionado);
+			}
 		}
 	}
 	
 	// Reverses the effects of highlightSelectedTrack()
 	private void resetTrackHighlights()
 	{
-		// These are the same icons the row setup methods first give each button, so this restores
-		// the look the grid had at startup.
-		trackButton1.setBackgroundResource(R.drawable.icouno);
-    	trackButton2.setBackgroundResource(R.drawable.icodos);
-    	trackButton3.setBackgroundResource(R.drawable.icotres);
-    	trackButton4.setBackgroundResource(R.drawable.icocuatro);
-    	trackButton5.setBackgroundResource(R.drawable.icocinco);
-    	trackButton6.setBackgroundResource(R.drawable.icoseis);
-    	trackButton7.setBackgroundResource(R.drawable.icosiete);
-    	trackButton8.setBackgroundResource(R.drawable.icoocho);
-    	trackButton9.setBackgroundResource(R.drawable.iconueve);
-    	trackButton10.setBackgroundResource(R.drawable.icodiez);
-    	trackButton11.setBackgroundResource(R.drawable.icoonce);
-    	trackButton12.setBackgroundResource(R.drawable.icodoce);
-    	trackButton13.setBackgroundResource(R.drawable.icotrece);
-    	trackButton14.setBackgroundResource(R.drawable.icocatorce);
-    	trackButton15.setBackgroundResource(R.drawable.icoquince);
+		// These are the same icons from trackIcons that setupTrackRow first gives each button, so
+		// this restores the look the grid had at startup.
+		for (int i = 0; i < trackButtons.length; i++) {
+			trackButtons[i].setBackgroundResource(trackIcons[i]);
+		}
 	}
 	
 	// Calculates all layout-related variables such as screen height and width.
@@ -337,10 +265,9 @@
     	// These run only after buttonUnit and buttonSize are set, because each of them reads those
     	// fields.
     	setupAudioButtons();
-    	setupRow1Buttons();
-    	setupRow2Buttons();
-    	setupRow3Buttons();
-    	setupRow4Buttons();
+    	for (int row = 0; row < rowLayoutIds.length; row++) {
+    		setupTrackRow(row);
+    	}
 	}
 	
 	// Setups the volume and stop buttons
@@ -377,174 +304,48 @@
 		findViewById(60).setOnClickListener(this);
     }
     
-    // Track Buttons 1 to 4
-    private void setupRow1Buttons()
+    // Track buttons of one grid row: row 0 holds buttons 1 to 4, row 3 holds 13 to 15
+    private void setupTrackRow(int row)
     {
-    	row1Layout = (LinearLayout) findViewById(R.id.l01N);
+    	LinearLayout rowLayout = (LinearLayout) findViewById(rowLayoutIds[row]);
     	
     	// With buttonUnit 180 each track button is 180 - 22 = 158 pixels square, with 30-pixel
-    	// side margins and a 15-pixel bottom margin.
+    	// side margins and a 15-pixel bottom margin; one params object is shared by the row.
     	LinearLayout.LayoutParams trackParams = new LinearLayout.LayoutParams(buttonUnit - buttonUnit / 8, buttonUnit - buttonUnit / 8);
         trackParams.setMargins(buttonUnit / 6, 0, buttonUnit / 6, buttonUnit / 12);
         
-    	trackButton1 = new Button(this);
-    	trackButton1.setLayoutParams(trackParams);
-    	// The id is both the onClick case and, minus one, the index into trackIds that
-    	// onCreateContextMenu reads.
-    	trackButton1.setId(1);
-        trackButton1.setBackgroundResource(R.drawable.icouno);
+        int first = row * TRACKS_PER_ROW;
+        int end = Math.min(first + TRACKS_PER_ROW, trackButtons.length);
+        for (int i = first; i < end; i++) {
+        	Button trackButton = new Button(this);
+        	trackButton.setLayoutParams(trackParams);
+        	// The id is both the onClick case and, minus one, the index into trackIds that
+        	// onCreateContextMenu reads and into trackButtons.
+        	trackButton.setId(i + 1);
+        	trackButton.setBackgroundResource(trackIcons[i]);
+        	rowLayout.addView(trackButton);
+        	trackButton.setOnClickListener(this);
+        	trackButtons[i] = trackButton;
+        }
         
-        trackButton2 = new Button(this);
-    	trackButton2.setLayoutParams(trackParams);
-    	trackButton2.setId(2);
-        trackButton2.setBackgroundResource(R.drawable.icodos);
-        
-        trackButton3 = new Button(this);
-    	trackButton3.setLayoutParams(trackParams);
-    	trackButton3.setId(3);
-        trackButton3.setBackgroundResource(R.drawable.icotres);
-        
-        trackButton4 = new Button(this);
-    	trackButton4.setLayoutParams(trackParams);
-    	trackButton4.setId(4);
-        trackButton4.setBackgroundResource(R.drawable.icocuatro);
-        
-        row1Layout.addView(trackButton1);
-		row1Layout.addView(trackButton2);
-		row1Layout.addView(trackButton3);
-		row1Layout.addView(trackButton4);
-		
-		findViewById(1).setOnClickListener(this);
-		findViewById(2).setOnClickListener(this);
-		findViewById(3).setOnClickListener(this);
-		findViewById(4).setOnClickListener(this);
+        // An invisible view still takes up its space, so a placeholder after the last track
+        // button of a short row keeps its buttons lined up with the four-button rows above.
+        if (end - first < TRACKS_PER_ROW) {
+        	hiddenButton = new Button(this);
+        	hiddenButton.setLayoutParams(trackParams);
+        	// Id 16 matches no onClick case, and this button gets neither a listener nor a
+        	// context menu.
+        	hiddenButton.setId(16);
+        	hiddenButton.setVisibility(View.INVISIBLE);
+        	hiddenButton.setBackgroundResource(R.drawable.icoquince);
+        	rowLayout.addView(hiddenButton);
+        }
     }
     
-    // Track Buttons 5 to 8
-    private void setupRow2Buttons()
-    {
-    	row2Layout = (LinearLayout) findViewById(R.id.l02N);
-    	
-    	// Same sizing as the first row, with one params object shared by its four buttons.
-    	LinearLayout.LayoutParams trackParams = new LinearLayout.LayoutParams(buttonUnit - buttonUnit / 8, buttonUnit - buttonUnit / 8);
-        trackParams.setMargins(buttonUnit / 6, 0, buttonUnit / 6, buttonUnit / 12);
-        
-        trackButton5 = new Button(this);
-    	trackButton5.setLayoutParams(trackParams);
-    	trackButton5.setId(5);
-        trackButton5.setBackgroundResource(R.drawable.icocinco);
-        
-        trackButton6 = new Button(this);
-    	trackButton6.setLayoutParams(trackParams);
-    	trackButton6.setId(6);
-        trackButton6.setBackgroundResource(R.drawable.icoseis);
-        
-        trackButton7 = new Button(this);
-    	trackButton7.setLayoutParams(trackParams);
-    	trackButton7.setId(7);
-        trackButton7.setBackgroundResource(R.drawable.icosiete);
-        
-        trackButton8 = new Button(this);
-    	trackButton8.setLayoutParams(trackParams);
-    	trackButton8.setId(8);
-        trackButton8.setBackgroundResource(R.drawable.icoocho);
-    	 
-		row2Layout.addView(trackButton5);
-		row2Layout.addView(trackButton6);
-		row2Layout.addView(trackButton7);
-		row2Layout.addView(trackButton8);
-		
-		findViewById(5).setOnClickListener(this);
-		findViewById(6).setOnClickListener(this);
-		findViewById(7).setOnClickListener(this);
-		findViewById(8).setOnClickListener(this);
-    }
     
-    // Track Buttons 9 to 12
-    private void setupRow3Buttons()
-    {
-    	row3Layout = (LinearLayout) findViewById(R.id.l03N);
-    	
-    	// Same sizing again for buttons 9 to 12.
-    	LinearLayout.LayoutParams trackParams = new LinearLayout.LayoutParams(buttonUnit - buttonUnit / 8, buttonUnit - buttonUnit / 8);
-        trackParams.setMargins(buttonUnit / 6, 0, buttonUnit / 6, buttonUnit / 12);
-        
-    	trackButton9 = new Button(this);
-    	trackButton9.setLayoutParams(trackParams);
-    	trackButton9.setId(9);
-        trackButton9.setBackgroundResource(R.drawable.iconueve);
-        
-        trackButton10 = new Button(this);
-    	trackButton10.setLayoutParams(trackParams);
-    	trackButton10.setId(10);
-        trackButton10.setBackgroundResource(R.drawable.icodiez);
-        
-        trackButton11 = new Button(this);
-    	trackButton11.setLayoutParams(trackParams);
-    	trackButton11.setId(11);
-        trackButton11.setBackgroundResource(R.drawable.icoonce);
-        
-        trackButton12 = new Button(this);
-    	trackButton12.setLayoutParams(trackParams);
-    	trackButton12.setId(12);
-        trackButton12.setBackgroundResource(R.drawable.icodoce);
-    	 
-		row3Layout.addView(trackButton9);
-		row3Layout.addView(trackButton10);
-		row3Layout.addView(trackButton11);
-		row3Layout.addView(trackButton12);
-		
-		findViewById(9).setOnClickListener(this);
-		findViewById(10).setOnClickListener(this);
-		findViewById(11).setOnClickListener(this);
-		findViewById(12).setOnClickListener(this);
-    }
     
    
     
-  // Track Buttons 13 to 15
-    private void setupRow4Buttons()
-    {
-    	row4Layout = (LinearLayout) findViewById(R.id.l04N);
-    	
-    	LinearLayout.LayoutParams trackParams = new LinearLayout.LayoutParams(buttonUnit - buttonUnit / 8, buttonUnit - buttonUnit / 8);
-        trackParams.setMargins(buttonUnit / 6, 0, buttonUnit / 6, buttonUnit / 12);
-        
-        trackButton13 = new Button(this);
-    	trackButton13.setLayoutParams(trackParams);
-    	trackButton13.setId(13);
-        trackButton13.setBackgroundResource(R.drawable.icotrece);
-        
-        trackButton14 = new Button(this);
-    	trackButton14.setLayoutParams(trackParams);
-    	trackButton14.setId(14);
-        trackButton14.setBackgroundResource(R.drawable.icocatorce);
-        
-        trackButton15 = new Button(this);
-    	trackButton15.setLayoutParams(trackParams);
-    	trackButton15.setId(15);
-        trackButton15.setBackgroundResource(R.drawable.icoquince);
-        
-        // An invisible view still takes up its space, so this fourth slot keeps the three track
-        // buttons of this row lined up with the four-button rows above.
-        hiddenButton = new Button(this);
-        hiddenButton.setLayoutParams(trackParams);
-        // Id 16 matches no onClick case, and this button gets neither a listener nor a context
-        // menu.
-        hiddenButton.setId(16);
-        hiddenButton.setVisibility(View.INVISIBLE);
-        hiddenButton.setBackgroundResource(R.drawable.icoquince);
-    	 
-		row4Layout.addView(trackButton13);
-		row4Layout.addView(trackButton14);
-		row4Layout.addView(trackButton15);
-		row4Layout.addView(hiddenButton);
-		
-		// Only ids 13 to 15 get the listener here.
-		findViewById(13).setOnClickListener(this);
-		findViewById(14).setOnClickListener(this);
-		findViewById(15).setOnClickListener(this);
-    }
     @Override
     public void onBackPressed() {
     	// The same release and cancel as stopPlayback, done before finishing so the track stops
@@ -564,70 +365,18 @@
 	public void onClick(View givenButton) {
 		
 		
-    	switch(givenButton.getId())
+    	int buttonId = givenButton.getId();
+    	// Ids 1 to 15 are the track buttons, each one more than its index in trackButtons and
+    	// trackIds.
+    	if (buttonId >= 1 && buttonId <= trackButtons.length) {
+    		// openContextMenu builds the menu through onCreateContextMenu, which already sets
+    		// selectedTrack from trackIds; the assignment below repeats that value.
+    		openContextMenu(trackButtons[buttonId - 1]);
+    		selectedTrack = trackIds[buttonId - 1];
+    		return;
+    	}
+    	switch(buttonId)
     	{
-	    	case 1:
-	    		// openContextMenu builds the menu through onCreateContextMenu, which already sets
-	    		// selectedTrack from trackIds; the assignment below repeats that value.
-	    		openContextMenu(trackButton1);
-	    		selectedTrack = R.raw.uno;
-	        break;
-	        case 2:
-	        	openContextMenu(trackButton2);
-	        	selectedTrack = R.raw.dos;
-	        break;
-	        case 3:
-	        	openContextMenu(trackButton3);
-	        	selectedTrack = R.raw.tres;
-	        break;
-	        case 4:
-	        	openContextMenu(trackButton4);
-	        	selectedTrack = R.raw.cuatro;
-	        break;
-	        case 5:
-	        	openContextMenu(trackButton5);
-	        	selectedTrack = R.raw.cinco;
-	        break;
-	        case 6:
-	        	openContextMenu(trackButton6);
-	        	selectedTrack = R.raw.seis;
-	        break;
-	        case 7:
-	        	openContextMenu(trackButton7);
-	        	selectedTrack = R.raw.siete;
-	        break;
-	        case 8:
-	        	openContextMenu(trackButton8);
-	        	selectedTrack = R.raw.ocho;
-	        break;
-	        case 9:
-	        	openContextMenu(trackButton9);
-	        	selectedTrack = R.raw.nueve;
-			break;
-	        case 10:
-	        	openContextMenu(trackButton10);
-	        	selectedTrack = R.raw.diez;
-			break;
-	        case 11:
-	        	openContextMenu(trackButton11);
-	        	selectedTrack = R.raw.once;
-	        break;
-	        case 12:
-	        	openContextMenu(trackButton12);
-	        	selectedTrack = R.raw.doce;
-	        break;
-	        case 13:
-	        	openContextMenu(trackButton13);
-	        	selectedTrack = R.raw.trece;
-	        break;
-	        case 14:
-	        	openContextMenu(trackButton14);
-	        	selectedTrack = R.raw.catorce;
-	        break;
-	        case 15:
-	        	openContextMenu(trackButton15);
-	        	selectedTrack = R.raw.quince;
-			break;
 	        case 50:
 				// Shows the media volume control
 		    	AudioManager audioManager =  (AudioManager) getSystemService(Context.AUDIO_SERVICE);
